The capture test checks where the crop was taken from using offsets from two different parents. The left edge is compared with the head frame's own left, which is relative to whatever view holds it. The top edge is compared with the crop container's top, which is relative to the container's parent. The expected edges are right only when the offsets left out happen to be zero, and the preview itself may not start at the parent's origin. The check should measure the head frame in the preview's own coordinates. It should also confirm the crop's far edges, so a stretched or misplaced crop cannot pass.

The capture test paints a 640 by 1000 frame whose red channel grows with x and whose green channel grows with y. Any pixel of the crop therefore records where in the frame it came from. After the shutter is pressed, the test decodes photo_crop.jpg. It compares the crop's size with the head view's share of the preview, then reads pixel (1, 1) and compares its red and green against the expected left and top edges.

The expected left edge is 255 * head.getLeft() / w. The expected top edge is 255 * camera_crop_container.getTop() / h. These two numbers come from different coordinate spaces. View.getLeft() is relative to the view's direct parent. The head view, cropView, probably sits inside camera_crop_container, so its left is measured from the container, not from the preview. The container's top is measured from the container's own parent, not from the preview either. The left check ignores the container's left, and the top check ignores the head view's top inside the container. Both also assume the preview starts at its parent's origin, which a title bar or margin would break. The current assertions hold only while all of these omitted offsets are zero. A layout change can make the test fail on a correct crop, or pass on a wrong one if the app makes the same mistake.

Here is a concrete case with a 480 wide, 800 high preview. Suppose the container starts 30 px from the preview's left and the head view sits 60 px into it. Today the test expects red 255 * 60 / 480, about 31.9. A correct crop starts at 90 px in the preview and gives about 47.8, far outside the tolerance of 4. Now suppose the container's top is 150 and the head view's top inside it is 20. Today's expected green is 255 * 150 / 800, about 47.8. The true top edge is 170, giving about 54.2, again more than 4 away. With the head view's position measured from the preview, both cases expect the values a correct crop actually has.

I want one measurement that does not depend on how the head view is nested. I will add a small helper that takes getLocationInWindow of the head view and of the preview and returns the difference. Window coordinates already sum every parent's offset, so the difference is the head view's position inside the preview, whatever sits between them. Another option is adding up getLeft and getTop by hand along the parent chain. That would hard-code the current nesting, which is exactly the assumption that makes the test fragile. Both values come from one method on View, which the file already imports, so no new import is needed.

With that offset in hand, the left check becomes 255 * at[0] / w and the top check becomes 255 * at[1] / h. The comments next to them must change too. The one on the top check says the edge is measured from the crop container's top, which would no longer be true.

The top-left pixel only pins one corner. A crop that starts in the right place but covers a larger area and is then scaled down to the head frame's size would pass both the size checks and the corner check. I will also read the pixel at (width - 2, height - 2) of the crop. Its red must match 255 * (at[0] + head width) / w and its green 255 * (at[1] + head height) / h, within the same 4. Using two pixels in from the edge keeps the sample off the JPEG border. It costs less than one step of red, since two frame pixels out of 639 move red by under 1. This stays well inside the tolerance.

The position checks mean nothing if the head view is not inside the preview, or if it covers the whole preview, because then a plain full-frame copy would match. Before reading pixels, I will assert that the offset is non-negative and that the head view's far edges stay within w and h. I will also assert that the head view is smaller than the preview in at least one direction. If the layout ever changes so that these no longer hold, the test should say so plainly, rather than fail later on a confusing colour value.

BitmapFactory.decodeFile returns null when the file is not a readable image. Today that shows up as a NullPointerException on got.getWidth(). An assertNotNull with a message saying photo_crop.jpg could not be read makes such a failure read as a capture failure. This is a sharpening of the existing check, not a new guard around production code.

The comment above the pixel loop says a crop tells where it came from. It stays true, and now both corners are used, so I will make it say that. Nothing else in the file depends on these lines. The countdown test captures a plain grey frame and cannot check position, so it keeps its current assertions. The album, flash and permission tests do not touch the crop.

Every existing assertion stays at least as strict. The size checks are unchanged. The top-left checks keep the tolerance of 4 but now use the preview-relative offset. The new far-edge, containment and decode checks only add constraints. For the current layout, if the omitted offsets really are zero, the new expectations equal the old ones, so a correct capture still passes.

@@ -84,9 +84,19 @@
         return v.getDrawable().getConstantState() == v.getContext().getDrawable(res).getConstantState();
     }
 
+    /** Where {@code v} lies inside {@code within}, in pixels, whatever views stand between them. */
+    private static int[] offsetIn(View v, View within) {
+        // Window coordinates add up every parent's offset, so their difference does not depend on
+        // how the head frame is nested under the preview.
+        int[] at = new int[2], origin = new int[2];
+        v.getLocationInWindow(at);
+        within.getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
     @Test
     public void takePictureCropsFrameToHeadArea() throws Exception {
-        // red grows left to right, green top to bottom: a crop tells where it came from
+        // red grows left to right, green top to bottom: a crop's corners tell where it came from
         int[] px = new int[640 * 1000];
         for (int i = 0; i < px.length; i++) {
             // Pixel i lies at x = i % 640 and y = i / 640. For example, x = 320 gives red
@@ -110,21 +120,33 @@
         // reaches the make screen.
         File crop = new File(cam.getExternalCacheDir(), "photo_crop.jpg");
         assertEquals(crop.getPath(), make.getIntent().getStringExtra("path"));
-        // the head frame's share of the preview
+        // the head frame's share of the preview, and where it lies in the preview's own coordinates
         View pv = cam.findViewById(R.id.glcamera);
         float w = pv.getWidth(), h = pv.getHeight();
         ImageView head = cam.findViewById(R.id.cropView);
+        int[] at = offsetIn(head, pv);
+        // The head frame must lie wholly inside the preview and be smaller than it in at least one
+        // direction, or the crop could not be told apart from the whole frame.
+        assertTrue(at[0] >= 0 && at[1] >= 0);
+        assertTrue(at[0] + head.getWidth() <= w && at[1] + head.getHeight() <= h);
+        assertTrue(head.getWidth() < w || head.getHeight() < h);
         Bitmap got = BitmapFactory.decodeFile(crop.getPath());
+        assertNotNull("photo_crop.jpg is not a readable image", got);
         // The crop width must equal the frame width scaled by the head view's share of the preview
         // width, within 1.5 px of rounding.
         assertEquals(640 * head.getWidth() / w, got.getWidth(), 1.5);
         assertEquals(1000 * head.getHeight() / h, got.getHeight(), 1.5);
         // The top-left pixel's red value encodes the crop's left edge as 255*x/639, so it must
-        // match the head view's left, within 4 for JPEG loss.
-        assertEquals(255 * head.getLeft() / w, Color.red(got.getPixel(1, 1)), 4);
-        // Green encodes the top edge, which is measured from the crop container's top within the
-        // preview.
-        assertEquals(255 * cam.findViewById(R.id.camera_crop_container).getTop() / h, Color.green(got.getPixel(1, 1)), 4);
+        // match the head view's left within the preview, within 4 for JPEG loss.
+        assertEquals(255 * at[0] / w, Color.red(got.getPixel(1, 1)), 4);
+        // Green encodes the top edge, also measured from the preview's top, whichever parent the
+        // head view sits in.
+        assertEquals(255 * at[1] / h, Color.green(got.getPixel(1, 1)), 4);
+        // The bottom-right pixel pins the far edges, so a crop that starts right but covers a
+        // larger area scaled down to the head frame's size cannot pass.
+        int right = got.getWidth() - 2, bottom = got.getHeight() - 2;
+        assertEquals(255 * (at[0] + head.getWidth()) / w, Color.red(got.getPixel(right, bottom)), 4);
+        assertEquals(255 * (at[1] + head.getHeight()) / h, Color.green(got.getPixel(right, bottom)), 4);
     }
 
     @Test
